A child registration record can be saved or sent while essential details are missing or malformed. The setters accept anything. Nothing in the record can say whether it is fit to save, so a blank child name, a mother's CNIC of the wrong length or an unset district (which silently reads 0) reaches the registration table or the server unnoticed.

The record should be able to report which of its fields are missing or badly formed, naming them by the keys used when the record is sent, so screens can point the user at them. Reading that report must not change any stored value or how any setter behaves.

The class is a plain holder for one child's registration. Every field has a setter that stores its argument as given. The header comment says so outright: each setter stores its argument with no checks, and no setter changes any field but its own. The field comments spell out the consequences. The CNICs are plain text whose length and form nothing checks. district, tehsil and uc are primitive ints, so an unset one reads 0 rather than null. no_of_sibs accepts any int, negatives included. Dates are unparsed text.

That design is fine for a transfer object. The gap is that nothing anywhere in the record answers the question a save or submit step needs answered: is this registration usable? The program reads the record in many places. The splash screen copies the mother's CNIC into another row as its key. The registration form matches district ids against spinner entries. The serialisation code puts the values straight into a JSON object. A record with a 0 district or a half-typed CNIC passes through all of them without complaint.

I want the record to produce a list of the fields that make it incomplete or malformed, and a simple yes/no built on that list. The checks belong here rather than in each fragment. The rules are about the record itself, and several screens build or edit it: the registration form, the history view, the birth certificate view. Spreading the rules across those would let them drift apart.

I keep the setters exactly as they are. Validating inside them is the approach the fields most obviously invite, but it would break the promise in the header comment. It would also change what callers get today. The form code and the database loading code probably set fields one by one, with partial and intermediate values. Throwing from a setter, or refusing a value, would break loading of records already stored. So the checks run only when the record is asked, and they only read values. The header comment gains a sentence saying exactly that, and its existing statement about setters stays true.

The report is a list of string keys. I use the field names themselves, such as mother_cnic, first_name and district. Those are the same keys the serialisation code uses when it builds the JSON, so a screen can map them to its inputs without a second naming scheme. The keys come in field declaration order, so the first entry is the first problem a form laid out in the same order would show. A yes/no method returns whether the list is empty, which is what a submit button needs. A small private blank helper treats null, empty and whitespace-only text alike. That matters because a field left untouched reads null, while one that was typed into and cleared reads empty.

Here are the rules I settle on. mother_cnic is required and must have the CNIC form. The mother's CNIC is what the splash code copies as the key of a related row, so a record without one is not usable. father_cnic is optional, but when present it must have the same form. mother_name, father_name, first_name and gender are required text. For the date of birth, I accept either dob or age. The comments say the two are independent text fields that the caller keeps in step, so either one carries the child's age. I leave approximate out of this rule because nothing in the class fixes what its text means. district, tehsil and uc must be above 0, since 0 is exactly what the field comment says an unset id reads. primary_contact is optional, but when given it must be a phone number. no_of_sibs must not be negative.

The CNIC form is thirteen digits, either run together or grouped five, seven and one with dashes. Both spellings occur in practice, and the text field keeps whatever was typed. I compile the pattern once as a static constant rather than per call. I match against the trimmed value so stray surrounding spaces from an input field do not count as malformed. The stored value is left untouched. The contact pattern is an optional leading plus followed by ten to thirteen digits. That covers a local mobile number with its leading zero as well as the international form. It fits the existing comment that primary_contact is text precisely so leading zeros and a plus sign survive.

Here is an example. A freshly constructed record, with nothing set, yields mother_cnic, mother_name, father_name, first_name, dob, district, tehsil, uc and gender, in that order. father_cnic and primary_contact are null, and they are optional, so they are not reported. no_of_sibs is 0, which is allowed. The yes/no method returns false. Today the same empty record gives no signal at all and would serialise with district 0.

Here is a second example. Take a filled record whose mother_cnic is "35202-1234567-1", whose father_cnic is "35202-123456" and whose primary_contact is "0300 1234567". The mother's CNIC matches the grouped form. The father's has only six digits in the middle group, so father_cnic is reported. The contact contains an inner space, so it fails the digit-only pattern and primary_contact is reported. The same record with mother_cnic "3520212345671" would also pass, because the run-together form is accepted.

Edge cases follow from the rules. A value of only spaces counts as blank, so a required field holding "   " is reported as missing. A CNIC with surrounding spaces is trimmed before matching and passes. A negative sibling count is reported, but the setter still stores it, as before. A record with a blank dob and a non-blank age is accepted; if both are blank, the key reported is dob, since that is the input a form would most likely highlight. The coordinates are not checked. 0.0 is their unset value, but it is also a real coordinate, so treating it as missing would be guesswork.

Two field comments become false and have to be mended. The one on the parents' CNICs says nothing here checks a CNIC's length or form. It will now say the setters accept anything and the form is checked only when the record reports its invalid fields. The one on no_of_sibs says it accepts any int, negatives included. That remains true of the setter, but it must also say that a negative count is reported. The comment on the dates still holds, because no date is parsed. The district comment still holds word for word. The class javadoc gains a sentence about the report.

The change needs imports for ArrayList, List and Pattern from the standard library. None of them are in the file yet. Nothing outside the file has to change. Every existing getter and setter keeps its name, signature and behaviour, so the serialisation code, the fragments and the splash code compile and read the same values as before. The stored format and the keys sent to the server are untouched. The new methods only read fields, and both are named like bean properties. Their get and is prefixes could probably be picked up by a reflective JSON mapper if one is ever used on this class. The current serialisation builds its object by hand with explicit puts, so that is probably not a concern now, but it is worth checking.

Tests should pin down the following. The exact list and order for an empty record. Acceptance of both CNIC spellings and rejection of a short middle group. Acceptance of a contact with and without a leading plus, and rejection of one containing a space. Acceptance of age alone in place of dob. Reporting of district, tehsil and uc when they are 0, and silence when they are positive. That a negative no_of_sibs is reported while the getter still returns the negative value. And that calling the report twice returns equal lists and leaves every getter's value unchanged.

@@ -4,16 +4,32 @@
  * details, address parts, contact, siblings, the mother's status and MRN, gender, beneficiary flag
  * and relation. Each setter stores its argument as given, with no checks, and no setter changes
  * any field but its own, so related values such as dob and age must be kept in step by the caller.
+ * Checks run only when the record is asked which of its fields are missing or malformed, and
+ * asking never changes a value.
  */
 package com.valletia.hncct_mobile.model_entities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A child's registration record, as sent under child_reg_data and edit_child_reg and kept in the
  * child registration table. district, tehsil, uc and no_of_sibs are ids or counts; approximate is
- * text.
+ * text. The record can report which of its fields are missing or malformed before it is saved or
+ * sent, without changing any value.
  */
 public class EditChildSubObject {
     /**
+     * A CNIC is 13 digits, either run together or grouped 5-7-1 with dashes.
+     */
+    private static final Pattern CNIC_PATTERN = Pattern.compile("^(\\d{13}|\\d{5}-\\d{7}-\\d)$");
+    /**
+     * A contact number is 10 to 13 digits, optionally led by a plus sign.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?\\d{10,13}$");
+
+    /**
      * These ids are primitive ints, so an id that was never set reads as 0, not null.
      */
     private int user_id;
@@ -29,7 +45,8 @@
     private String date_created;
     private String date_modified;
     /**
-     * Parents' CNICs and names are plain text; nothing here checks a CNIC's length or form.
+     * Parents' CNICs and names are plain text and the setters accept any value; the form of a
+     * CNIC is only checked when the record reports its invalid fields.
      */
     private String mother_cnic;
     private String mother_name;
@@ -74,7 +91,8 @@
     private String primary_contact;
     private String place_of_birth;
     /**
-     * A plain int count that starts at 0 and accepts any int, negatives included.
+     * A plain int count that starts at 0; the setter accepts any int, negatives included, but a
+     * negative count is reported as invalid.
      */
     private int no_of_sibs;
     /**
@@ -355,4 +373,66 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    /**
+     * Lists the keys of the fields that make this registration incomplete or malformed, in field
+     * order. The keys are the field names used when the record is sent. An empty list means the
+     * record can be saved or sent as it is. Values are only read, never changed.
+     *
+     * Required text counts as missing when null or blank. mother_cnic is required and must be a
+     * CNIC; father_cnic and primary_contact are checked for form only when given. Either dob or
+     * age must be given, and dob is reported when both are blank. district, tehsil and uc must be
+     * above 0, since 0 is what an unset id reads. no_of_sibs must not be negative.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(mother_cnic) || !CNIC_PATTERN.matcher(mother_cnic.trim()).matches()) {
+            invalid.add("mother_cnic");
+        }
+        if (isBlank(mother_name)) {
+            invalid.add("mother_name");
+        }
+        if (!isBlank(father_cnic) && !CNIC_PATTERN.matcher(father_cnic.trim()).matches()) {
+            invalid.add("father_cnic");
+        }
+        if (isBlank(father_name)) {
+            invalid.add("father_name");
+        }
+        if (isBlank(first_name)) {
+            invalid.add("first_name");
+        }
+        if (isBlank(dob) && isBlank(age)) {
+            invalid.add("dob");
+        }
+        if (district <= 0) {
+            invalid.add("district");
+        }
+        if (tehsil <= 0) {
+            invalid.add("tehsil");
+        }
+        if (uc <= 0) {
+            invalid.add("uc");
+        }
+        if (!isBlank(primary_contact) && !CONTACT_PATTERN.matcher(primary_contact.trim()).matches()) {
+            invalid.add("primary_contact");
+        }
+        if (no_of_sibs < 0) {
+            invalid.add("no_of_sibs");
+        }
+        if (isBlank(gender)) {
+            invalid.add("gender");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no field is missing or malformed, that is when getInvalidFields() is empty.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
